The upload test claims that another upload starts while the first is still running, but it only initialises the client again with another host and folder. Nothing is sent with that second config, so a broken switch to new settings would go unnoticed. Make the test run two overlapping uploads of different pictures, with configs that differ in bucket, folder and host. Check for each one the stored path, the size, the reported address and the index, and that each caller hears about its own picture. Keep every check made today for the first upload.

The test starts one upload and then, under a comment saying that another upload starts before this one ends, calls initOssClient with a second config. There is no second asyncUpload call. What the lines really exercise is a config change during a running upload, and only from the side of the upload that was already under way.

That leaves half of the behaviour open. If initOssClient ignored every call after the first, the first upload would still reach its folder and report its configured host, and all the present checks would pass. A caller who switches from one folder to another would then store pictures in the wrong place. The cure is to send a picture with the second config and hold it to the same checks as the first.

I keep this in the existing test instead of adding a second test method. The overlap is the point, and the first upload, the fetched config and the server are all here already. A separate method would have to repeat that setup, and the repository factory and OssUtils probably keep state between methods, which would still have to be checked before relying on a fresh server in each one.

The second config is still derived from the fetched one by rewriting its JSON, as today, but I also change the bucket from photos to albums. Today both configs name the same bucket, so a mix-up there is invisible. With bucket, folder and host all different, any value leaking from one upload into the other changes a path or an address that the test compares. The endpoint stays the same, so both PUT requests arrive at the same server.

The two pictures have to be distinguishable as well. The first is a.jpg with 1234 bytes and index 2, and the second becomes b.jpg with 4321 bytes and index 5. If the second upload sent the first file, the size would give it away, and if the results were swapped, the index would. Zero bytes remain good enough, because I compare sizes and not contents.

Each upload gets its own callback and its own result list. One shared list would be shorter, but it could not show that a caller hears about its own picture, and it might be appended to from two threads at once if the callbacks arrive on worker threads. The body of the callback does not need to differ between the uploads, so I move it into a small helper that takes the list. It keeps the same reaction to a failure, an AssertionError carrying the client and service texts, and it still ignores progress.

The wait has to cover both results. Waiting only until the first list is filled would let the test read the second list, or the recorded requests, too early. The condition therefore becomes that neither list is empty. If one upload never reports back, the test does not go on to the address checks, which is the right outcome for a lost callback.

Request order is the part that would make a naive version flaky. Today the test reads request 1 as the upload, since request 0 is the config fetch. With two uploads in flight, either can be recorded first. So I look at requests 1 and 2 and pick the one whose path begins with the expected bucket and folder. I restrict the lookup to those two positions on purpose, because a search through everything recorded would accept an unexpected extra request between the config fetch and the uploads, which the present position check does not.

Take a run where the first key is post/1700000000000_a.jpg. Under the present lines request 1 has the path /photos/post/1700000000000_a.jpg, the pattern matches, the size is 1234 and the index is 2. The second config, with folder other, leaves no trace in anything the test looks at. Under the new lines the lookup for /photos/post/ returns that same request, and every assertion on it runs with the same expected values as before.

Now suppose the second picture is recorded first, as /albums/other/1700000000001_b.jpg at position 1. Reading position 1 directly would compare that path with the pattern for photos and fail, although nothing is wrong. The lookup skips it, since it does not start with /photos/post/, and returns position 2. The lookup for /albums/other/ then returns position 1, whose size must be 4321. Dropping the bucket segment leaves /other/1700000000001_b.jpg, which must follow the second host in the reported address, and the reported index must be 5.

If OssUtils kept using the old bucket or folder for the second picture, no request would start with /albums/other/, and the lookup fails with an AssertionError that names the missing prefix and the paths it did see. That message matters, because the usual cause would be a stale setting, and the actual path shows at once which part is stale. I repeat the full pattern check after the lookup, since the prefix alone says nothing about the digits or the file name.

The opening comment of the file also needs to change. It describes only a second initOssClient and says that the address checks cover the running upload. It should say that a second file goes out with the second config, why the requests are looked up by path, and what the separate callbacks show. One limit remains: the test does not force the first PUT to be unfinished when the second begins. It only starts the second without waiting, which is as much as the present sequence does too, and the checks hold for either timing.

@@ -2,9 +2,11 @@
  * Fetches an upload config from a ServerStandIn through the find repository, with its endpoint
  * pointing back at the same server. It then uploads a file with OssUtils and checks the PUT the
  * server recorded. The config request runs on the io scheduler and is observed on the main thread,
- * so Await waits for it before initOssClient is called. A second initOssClient, with another host
- * and folder, follows straight after the upload starts. The address checks show the running upload
- * keeps the config it started with.
+ * so Await waits for it before initOssClient is called. A second initOssClient, with another
+ * bucket, host and folder, follows straight after the upload starts, and a second file is uploaded
+ * with it. The two may arrive in either order, so each PUT is looked up by its bucket and folder.
+ * The address checks show that each upload keeps the config it started with, and the separate
+ * callbacks show that each caller hears of its own file.
  */
 package com.norleren.base.utils.OSS;
 
@@ -64,6 +66,13 @@
         media.setName("a.jpg");
         // Index 2 must come back on the UploadModel, which ties the result to this picture.
         media.setIndex(2);
+        // The second picture differs in name, size and index, so neither can pass for the other.
+        File secondFile = temp.newFile("b.jpg");
+        Files.write(secondFile.toPath(), new byte[4321]);
+        MediaModel secondMedia = new MediaModel();
+        secondMedia.setPath(secondFile.getAbsolutePath());
+        secondMedia.setName("b.jpg");
+        secondMedia.setIndex(5);
 
         Context context = RuntimeEnvironment.getApplication();
         List<OssConfig> configs = new ArrayList<>();
@@ -88,7 +97,41 @@
         // The folder argument "post" becomes the path segment after the bucket, as the PUT path
         // shows.
         OssUtils.getInstance().initOssClient(context, configs.get(0), "post");
-        OssUtils.getInstance().asyncUpload(new OssUtils.OssUploadCallback() {
+        OssUtils.getInstance().asyncUpload(recordInto(done), media);
+        // Another upload, with its own config, starts without waiting for this one to end.
+        String secondJson = new Gson().toJson(configs.get(0))
+                .replace("cdn.example", "other.example").replace("photos", "albums");
+        List<UploadModel> secondDone = new ArrayList<>();
+        OssUtils.getInstance().initOssClient(context, new Gson().fromJson(secondJson, OssConfig.class), "other");
+        OssUtils.getInstance().asyncUpload(recordInto(secondDone), secondMedia);
+        Await.until(() -> !done.isEmpty() && !secondDone.isEmpty());
+
+        // Request 0 is the config fetch, and the uploads are the next two, in either order.
+        RecordedRequest put = uploadUnder(server, "/photos/post/");
+        assertEquals("PUT", put.getMethod());
+        // The object key is post/ followed by digits, an underscore and the file name, under the
+        // bucket photos.
+        assertTrue(put.getPath(), put.getPath().matches("/photos/post/\\d+_a\\.jpg"));
+        assertEquals(1234, put.getBodySize());
+        // The reported address is the configured host plus the object key, which is the PUT path
+        // without the bucket segment.
+        assertEquals("https://cdn.example" + put.getPath().substring("/photos".length()), done.get(0).getImg());
+        assertEquals(2, done.get(0).getIndex());
+
+        // The second upload follows the second config in its bucket, folder and host.
+        RecordedRequest secondPut = uploadUnder(server, "/albums/other/");
+        assertEquals("PUT", secondPut.getMethod());
+        assertTrue(secondPut.getPath(), secondPut.getPath().matches("/albums/other/\\d+_b\\.jpg"));
+        assertEquals(4321, secondPut.getBodySize());
+        assertEquals("https://other.example" + secondPut.getPath().substring("/albums".length()),
+                secondDone.get(0).getImg());
+        assertEquals(5, secondDone.get(0).getIndex());
+        server.close();
+    }
+
+    /** Returns a callback that keeps an upload's result in the list and fails on an error. */
+    private static OssUtils.OssUploadCallback recordInto(List<UploadModel> done) {
+        return new OssUtils.OssUploadCallback() {
             @Override
             public void onSuc(UploadModel uploadModel, String url) {
                 done.add(uploadModel);
@@ -102,23 +145,19 @@
             @Override
             public void onProgress(long currentSize, long totalSize) {
             }
-        }, media);
-        // another upload starts before this one ends
-        OssUtils.getInstance().initOssClient(context, new Gson().fromJson(
-                new Gson().toJson(configs.get(0)).replace("cdn.example", "other.example"), OssConfig.class), "other");
-        Await.until(() -> !done.isEmpty());
+        };
+    }
 
-        // Request 0 is the config fetch, so the upload is the next request recorded.
-        RecordedRequest put = server.requests().get(1);
-        assertEquals("PUT", put.getMethod());
-        // The object key is post/ followed by digits, an underscore and the file name, under the
-        // bucket photos.
-        assertTrue(put.getPath(), put.getPath().matches("/photos/post/\\d+_a\\.jpg"));
-        assertEquals(1234, put.getBodySize());
-        // The reported address is the configured host plus the object key, which is the PUT path
-        // without the bucket segment.
-        assertEquals("https://cdn.example" + put.getPath().substring("/photos".length()), done.get(0).getImg());
-        assertEquals(2, done.get(0).getIndex());
-        server.close();
+    /** Finds, among requests 1 and 2, the upload whose path starts with the bucket and folder. */
+    private static RecordedRequest uploadUnder(ServerStandIn server, String prefix) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            RecordedRequest request = server.requests().get(i);
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
+            paths.add(request.getPath());
+        }
+        throw new AssertionError("no upload under " + prefix + " in " + paths);
     }
 }
